The business registration sheet only writes its number when it is shown, and only if that number is non-empty. A number that arrives while the sheet is open stays invisible until the next show. If the same dialog is reused after a reply without a number, the previous business's number can still be on screen above the confirm button. The sheet should always display the current number: changes made while it is open should appear immediately, and an empty number should bring back the layout's own text. Setting the number before showing must keep working as it does today.

The dialog keeps the number in businessRegno, and the last statement group of show copies it into tvBusinessRegno. That copy is the only link between the property and the text view in this code. Both setbusinessRegno and setData merely store a value, so whatever they receive while the sheet is open is not displayed. The header comment says as much when it demands that the number be set before show. I want that restriction gone, because a recognition reply can easily arrive or be corrected while the user is looking at the sheet.

The second problem is in the condition around the copy. An empty businessRegno skips the assignment, which is harmless on a fresh dialog because the text view still holds the layout's text. On a dialog that is shown again, the view holds whatever the last non-empty show wrote to it. The comment in setData says that a null number leaves the layout's own text in place, and that is only true until the first real number has been displayed.

An example makes this concrete. Suppose the dialog is shown with 1234567890, dismissed, given a DataBean whose businessRegNo is null, and shown again. Under the present lines, businessRegno becomes the empty string, show skips the assignment, and 1234567890 is still displayed. The user is then asked to confirm a number that the latest reply does not contain. With the new lines, the second show writes the layout's text back. In the other case, calling setbusinessRegno with 2223334445 on an open sheet that displays 1234567890 changes nothing on screen today, whereas it will replace the text straight away.

The natural place for the update is the setter of businessRegno. The property is public and mutable, so a caller can assign it directly as well as through setbusinessRegno or setData, and setData itself goes through setbusinessRegno. If I put the refresh into setbusinessRegno only, direct assignment would keep the old behaviour and the dialog would have two slightly different entry points. A custom setter covers all three paths, and the names and types that callers use stay as they are.

The setter must not touch the views unconditionally. The usual order is to set the number first and call show afterwards, and the base class probably prepares its binding only when the dialog is created during the first show, so reading binding earlier could fail. I therefore check isShowing, which is false before show and after dismissal. In those states the setter only stores the value, and the next show writes it, which preserves the existing sequence. The initial empty string does not run the setter either, because a Kotlin property initializer writes the backing field directly.

To restore the layout's text, the dialog has to remember it. I considered writing an empty string instead, but that would change what a fresh dialog with an empty number displays today, and it would contradict the comment in setData. I also considered reading the text in initlistener, but that would make the result depend on when the base class calls that method. Reading it on the first render is simpler: a single private function does all the writing to tvBusinessRegno in this class, so the text it finds on its first call is still the layout's. It keeps that text in a nullable field and uses it whenever the number is empty.

The moment of writing within show does not change. The render call takes the place of the old condition, after the window attributes have been applied, so a non-empty number set beforehand is displayed exactly as before. On the first show with an empty number, the function writes the layout's text back into the view that already holds it, which makes no visible difference. I keep the stored text as a CharSequence rather than a String, so any styling in the layout's text survives being restored.

One new condition is worth documenting. Assigning businessRegno on an open sheet now touches a view, so it has to happen on the main thread. A network callback that delivers the reply probably runs there already, but the header comment should state the requirement. The same comment must also drop its claim that the number has to be set before show, and the remark in setData needs to describe the restored text instead of a skipped assignment.

A test should pin down four sequences: a number set before show is displayed; a number assigned while the sheet is open replaces the displayed one, whether through the property, setbusinessRegno or setData; a null businessRegNo on an open sheet brings back the layout's text; and the same null between dismiss and a second show does so too. It should also assign a number before the first show and confirm that this alone raises no exception.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet that shows a business registration number and lets the user either re-upload or
- * continue. The number comes from setbusinessRegno or setData and is written to its text view only
- * when show runs, and only if it is non-empty, so it must be set before show. Both action buttons
- * close the dialog first and then call the matching OnClick method, which has to be supplied
- * through setonclick beforehand.
+ * continue. The number comes from setbusinessRegno or setData, either before show or while the
+ * sheet is open; in the second case the text view follows at once, so the call has to be made on
+ * the main thread. An empty number brings back the text that the layout itself gives that view,
+ * also when another number was displayed before.
+ *
+ * Both action buttons close the dialog first and then call the matching OnClick method, which has
+ * to be supplied through setonclick beforehand.
  */
 package com.garvetix.paymentpartner.ui.dialog
 
@@ -19,7 +22,23 @@
 class BusinessLicensedIDialog(mcontext: AppCompatActivity) :
     BaseDialog<DialogBusinesslicensediBinding>(mcontext) {
     lateinit var onClick: OnClick
+
+    /**
+     * The number on the sheet. While the sheet is open a new value is displayed at once; otherwise
+     * it waits for the next show.
+     */
     var businessRegno: String = ""
+        set(value) {
+            field = value
+            // Before the first show the views may not exist yet, so only an open sheet is touched.
+            if (isShowing) {
+                renderBusinessRegno()
+            }
+        }
+
+    // The text that the layout itself gives tvBusinessRegno, kept from the first render onwards.
+    private var layoutRegnoText: CharSequence? = null
+
     override fun getViewBinding(): DialogBusinesslicensediBinding {
         return DialogBusinesslicensediBinding.inflate(layoutInflater)
     }
@@ -27,6 +46,9 @@
     override fun init() {
     }
 
+    /**
+     * Sets the number to show; may also be called while the sheet is open.
+     */
     fun setbusinessRegno(businessRegno: String) {
         this.businessRegno = businessRegno
     }
@@ -35,8 +57,8 @@
      * Takes the number to show from a businessRegOcr reply; the dialog shows only that number.
      */
     fun setData(data: BusinessRegOcrResponseEntity.DataBean) {
-        // A null number becomes empty, which show then skips, leaving the layout's own text in
-        // place.
+        // A null number becomes empty, which brings back the layout's own text, even if an earlier
+        // number is still on the sheet.
         setbusinessRegno(data.businessRegNo ?: "")
     }
 
@@ -72,10 +94,20 @@
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
             window.attributes = layoutParams
         }
-        if (!TextUtils.isEmpty(businessRegno)) {
-            binding.tvBusinessRegno.text = businessRegno
-        }
+        renderBusinessRegno()
     }
+
+    /**
+     * Writes businessRegno to its text view, or the layout's own text if the number is empty. No
+     * other code in this class writes to that view, so the text found on the first call is the
+     * layout's.
+     */
+    private fun renderBusinessRegno() {
+        val regnoView = binding.tvBusinessRegno
+        val layoutText = layoutRegnoText ?: regnoView.text.also { layoutRegnoText = it }
+        regnoView.text = if (TextUtils.isEmpty(businessRegno)) layoutText else businessRegno
+    }
+
     interface OnClick {
         fun Reupload()
         fun confirm()
